While a filter reset is on its way to the device, all four reset buttons stay active. The user can confirm a second reset, of the same filter or another one, before the first is answered, which sends the device an extra "1083" command. The buttons should be unavailable while a reset is pending, and usable again if the send fails.

Today each reset button opens a confirm dialog, and OK calls sendResetCmd. That method looks up the current device and hands "1083" with the two-digit filter number to DeviceManager.sendMessage. The outcome arrives later in the DTIOperateCallback: onSuccess toasts and finishes the screen, and onFail toasts and leaves the screen open. Nothing stops the user in the gap between sending and the callback. Suppose c1 is confirmed, which sends "1083" with "02", and then pp1 is tapped and confirmed before the answer comes. A second "1083" with "01" goes out as well. The screen then finishes on whichever success comes first. Nothing warned the user that two filters were being reset.

The natural fix is to tie the buttons' enabled state to the pending send. Disable all four reset buttons just before sendMessage is called, and enable them again in onFail. In onSuccess the screen finishes anyway, so re-enabling there is not needed. I put the four setEnabled calls in one small private helper, so the disable and enable paths cannot drift apart. I also considered a boolean "sending" field checked in onClick. It would block the extra send, but the buttons would still look tappable, and the user would get a dialog that then silently does nothing. Disabled buttons show the state directly, and the dialog never opens. The back arrow stays enabled, so the user can still leave while waiting.

I have not checked which thread the callback runs on. The existing callbacks already show toasts and call finish, which suggests it is probably the UI thread, but I am not relying on that. The helper wraps the setEnabled calls in runOnUiThread. That is harmless if the callback is already on the main thread, and correct if it is not. The helper captures its parameter in an anonymous Runnable, so the parameter is final, matching how showResetDialog treats filterNumber.

A few edge cases. If sendMessage throws synchronously instead of calling back, the buttons stay disabled. That matches the current behaviour, where such an exception would escape anyway, and the user can still go back. A failure leaves all four buttons enabled again, so the same reset or a different one can be retried, as the existing comment on onFail intends. I am updating that comment to say the buttons come back. Cancel in the dialog never reaches sendResetCmd, so cancelling leaves the buttons enabled.

Two examples. Confirming c1 today sends "1083"/"02", and the other three buttons still respond, so a quick pp1 confirm also sends "1083"/"01". With the change, confirming c1 sends "1083"/"02" and greys out all four buttons, so the pp1 tap does nothing. If the device then reports failure, the error toast shows and all four buttons are enabled again. A test should confirm that each button is disabled right after OK, re-enabled after onFail, and that no second sendMessage happens while the first is pending.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Enables or disables all four reset buttons together. While a reset command is on its way to
+     * the device the buttons stay disabled, so no second reset can be started before the first
+     * one has been answered.
+     */
+    private void setResetButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pp1ResetBtn.setEnabled(enabled);
+                c1ResetBtn.setEnabled(enabled);
+                pp2ResetBtn.setEnabled(enabled);
+                roResetBtn.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * The body of "1083" is the filter number: "01" pp1, "02" c1, "03" pp2, "04" ro.
      */
     @Override
@@ -131,6 +148,8 @@
         Device device = App.getInstance().getCurrentDevice();
         // The command is addressed by the device's mac, not its server id. The filter number is
         // the whole message body, so tapping c1 sends "1083" with "02".
+        // No other reset can be started until this one is answered.
+        setResetButtonsEnabled(false);
         DeviceManager.sendMessage(device.mac, "1083", filterNumber, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -142,7 +161,9 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-                // The screen stays open on failure so the user can try the same reset again.
+                // The screen stays open on failure and the reset buttons are usable again, so the
+                // user can try the same reset again.
+                setResetButtonsEnabled(true);
                 MyToast.showToas(getString(R.string.filter_reset_failed));
             }
         });
